Base64 output can contain '+' and '/', which clash with the meaning those characters have in URLs. Callers should be able to ask, when constructing Base64, for '-' and '_' instead, and decode such text with the same object. Base64 objects built without arguments must behave as they do today.

The only constructor copies charset into encoding one character at a time, so every instance writes the same characters. In the other direction, check() maps '+' to 62 and '/' to 63 and returns -1 for anything it does not know, including '-' and '_'. Text that has to travel in a query string or path therefore needs a second pass to replace two characters after encoding, and the reverse before decoding.

The choice belongs to the object, because both directions have to agree on it. A boolean constructor argument kept in a field does that, and the no-argument constructor passes false. Since encoding is a per-instance array, overwriting entries 62 and 63 after the copy loop is enough for the writing side, and I don't need a second alphabet string. Letting check() accept '-' and '_' on every instance would be shorter, but it would change what existing objects do with those characters: today they get -1, and they should keep getting it. With the option on, I still accept '+' and '/', since neither conflicts with the new pair and a receiver may get either form.

Take the three-character ASCII text "???". Its four indices are 15, 51, 60 and 63, so the present table gives "Pz8/", and so does an object built with no argument or with false. With true, the last character comes from the replaced entry and the result is "Pz8_". Going back, check() gives -1 for '_' at present, which loses the fourth index; with the option on it gives 63, the same value as for '/'.

Padding is untouched: '=' still maps to 'A' in check(), and the option changes no table entry besides 62 and 63. A caller who puts the result in a query string may therefore still have to escape a trailing '='. I want that left alone, since dropping it would also affect how incomplete groups are decoded. Tests should pin "Pz8/" for the default object, "Pz8_" for the URL-safe one, a round trip of bytes that yield both index 62 and index 63, and decoding of the '+' and '/' form with the option on.

@@ -29,10 +29,28 @@
 
     private byte [] encoding = new byte[charset.length()];
 
+    // whether '-' and '_' stand for indices 62 and 63
+    private boolean urlSafe;
+
     public Base64()
     {
+        this(false);
+    }
+
+    /**
+     *@param urlSafe true to encode with '-' and '_' in place of '+' and '/',
+     * and to accept either pair when decoding
+     */
+    public Base64(boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
         for (int i = 0; i < charset.length(); i++)
             encoding[i] = (byte)charset.charAt(i);
+        if (urlSafe)
+        {
+            encoding[62] = '-';
+            encoding[63] = '_';
+        }
     }
 
 
@@ -266,9 +284,9 @@
             return c - '0' + 52;
         if (c == '=')
             return 'A';
-        if (c == '+')
+        if (c == '+' || (urlSafe && c == '-'))
             return 62;
-        if (c == '/')
+        if (c == '/' || (urlSafe && c == '_'))
             return 63;
         return -1;
     }
